Saving events does not always answer its listener. When the current date for the request body cannot be formatted, saveEvents throws at the caller, sometimes with a checked exception that nothing declares, and the OnEventsSavedListener hears nothing. Every other value the body refuses already ends in onFailure. A date that cannot be formatted should end the same way: one onFailure call, no request sent, no exception reaching the caller. A caller that waits for the callback could otherwise wait forever or crash. Bodies that can be built today must keep the same content.

The class comment makes a plain promise: if the body cannot be built, the listener gets a failure and no request is made. The code keeps it for JSON errors only. The comment on buildRequestBody admits the gap, since it says that exceptions from formatCurrentDate are not JSONException and therefore propagate out of saveEvents. I read that as a description of a bug rather than of a feature, because a listener-based method that sometimes throws instead of answering gives its caller two failure channels and documents only one.

The cause sits at the end of formatCurrentDate. It catches Throwable and hands it to rethrowUnchecked, which casts to a type parameter and throws the same object on. Nothing is translated or wrapped, so whatever goes wrong inside the method surfaces unchanged. The handlers in buildRequestBody name JSONException alone, so none of them stops it.

What can go wrong there is wider than it looks, because the work goes through reflection. A class or method lookup can fail with a checked exception, an invoked method's own failure arrives wrapped in InvocationTargetException, and the cast to TimeZone can raise ClassCastException. The checked ones are the nastiest for a caller. A catch for RuntimeException misses them, and the compiler rejects a catch for a specific checked type that the called method does not declare. Only a catch of Exception or Throwable helps, and nothing hints that one is needed.

Take a batch of two events where the zone lookup yields something that is not a TimeZone. Under the present lines the events and the version go into the JSON object, then the cast throws ClassCastException, it is rethrown, and it leaves saveEvents. The listener receives zero calls. Under the new lines formatCurrentDate returns null, buildRequestBody returns null, and the else branch of saveEvents calls onFailure once. In both cases no request is queued, but only the second tells the listener so.

The file already has a convention for this: null from buildRequestBody means the body could not be built, and saveEvents turns it into the callback. I extend that convention one level down, so formatCurrentDate also returns null when it fails. A dedicated checked exception would work too, and the compiler would then force each caller to deal with it. But it would be a new type for one private method with one consumer, whose cause nobody reads, so I prefer what the file already does.

Another option is to wrap the call to buildRequestBody in saveEvents in a broad catch. I decide against that because it would also swallow unchecked exceptions from the mapper or the params builder. Those more likely point to programming mistakes, and turning them into a quiet onFailure would hide them. They keep propagating, and the comment on buildRequestBody should say so, so that the remaining boundary is deliberate and written down.

A null date needs an explicit check and must not go straight into the JSON object. JSONObject.put with a null value does not complain; it removes the key. Passing the result on directly would therefore swap a thrown exception for a request sent without its date, which is worse than either outcome, because the server would receive an incomplete batch and the listener could hear success. So I hold the date in a local, return null when it is null, and only then put it.

With that exit added, the shape of buildRequestBody deserves attention. The events, the version, the app id and the guid each have their own try with a handler that returns null, and the null test on appInfo is written twice. All these handlers do the same thing, and a further return among them makes it hard to see that every failure leads to one result. I fold them into a single try and a single appInfo test. The order of the puts stays as it is, so extra parameters still come last and still replace a matching earlier key.

As a second example, take a date that formats normally and an appInfo that is null. Today the body holds the events, the version and the date, the id and guid keys are left out, and the extra parameters follow. After the change it holds exactly the same. With appInfo present, the id goes in before the guid in both versions, and if the id put throws JSONException the result is null in both. The date is also still formatted after the mapper and the version have been consulted, so a mapper that throws does so before any date work, as now.

For the catch in formatCurrentDate I narrow Throwable to Exception. An Error raised directly, such as running out of memory, is not a formatting problem and should keep going up, which it does today as well. An Error thrown inside a reflectively invoked method arrives as InvocationTargetException, which is an Exception, so that case becomes a failure callback. I accept this, since it still means that no date could be produced. I catch Exception rather than listing reflective types because the cast and number parsing can fail with unchecked ones too.

Once the catch returns null, rethrowUnchecked has no purpose. It is private, and its only job is to smuggle throwables past the compiler, so I take it out rather than leave it inviting reuse. Some comments go stale as well: the one beside the cast says a wrong result is rethrown, and the one on buildRequestBody describes the old propagation. The class comment can name both reasons a body fails. The constructors of SaveEventsSuccessListener and SaveEventsErrorListener take this class and the listener, and neither is affected.

A test should pin the listener contract: when the date cannot be formatted, saveEvents returns normally, onFailure is called exactly once and the queue receives nothing. Provoking that failure is awkward, because the formatting is a private method over fixed lookups, so it probably needs a replaced lookup string or some similar arrangement. Easier companions are a JSONException from a rejected parameter value, which must still give one onFailure, and bodies with and without app info, which must keep their present keys. A mapper that throws an unchecked exception should still be seen by the caller.

@@ -2,9 +2,10 @@
  * Sends batches of events to a server and supports only saving; deleting, loading and counting
  * throw at once. saveEvents builds a JSON body from the mapped events, a version, the formatted
  * current date, the app id and guid when app info exists, and extra parameters. It then enqueues
- * an EventsPostRequest on the Volley queue. If the body cannot be built, the listener gets a
- * failure and no request is made. Replies come back through SaveEventsSuccessListener, which
- * returns the same events, and SaveEventsErrorListener, which reports failure.
+ * an EventsPostRequest on the Volley queue. If the body cannot be built, because a value is
+ * rejected or the date cannot be formatted, the listener gets a failure and no request is made.
+ * Replies come back through SaveEventsSuccessListener, which returns the same events, and
+ * SaveEventsErrorListener, which reports failure.
  */
 package com.zenvitec.bi.data.repository.event.remote;
 
@@ -75,6 +76,9 @@
      * Builds a new formatter on every call, so no SimpleDateFormat is shared across threads, since
      * that class is not thread-safe. Locale.ENGLISH fixes month and day names whatever the device
      * locale.
+     *
+     * Returns null if the date cannot be formatted. Callers must check for that, since putting a
+     * null value into a JSONObject removes the key without any error.
      */
     private String formatCurrentDate() {
         try {
@@ -91,7 +95,7 @@
             Object[] zoneArgs = new Object[Integer.parseInt(sizeFlag) > 0 ? 1 : 0];
             zoneArgs[Integer.parseInt(indexFlag) > 1 ? 1 : 0] = const_.S1(565);
             // The static lookup takes one String argument; a result that is not a TimeZone fails
-            // the cast and is rethrown.
+            // the cast and counts as a date that cannot be formatted.
             TimeZone zone = (TimeZone) zoneMethod.invoke(null, zoneArgs);
             Class formatClass = dateFormat.getClass();
             Class[] setterParamTypes = new Class[Integer.parseInt(sizeFlag) > 0 ? 1 : 0];
@@ -110,14 +114,17 @@
             // The Date is passed directly as the single invoke argument rather than through an
             // array.
             return (String) formatClass2.getMethod(const_.S1(567), formatParamTypes).invoke(dateFormat, currentDate);
-        } catch (Throwable thrown) {
-            throw rethrowUnchecked(thrown);
+        } catch (Exception e) {
+            // The reflective calls can fail with checked and unchecked exceptions alike, and all
+            // of them mean that there is no date to send. Errors are not caught.
+            return null;
         }
     }
 
     /**
-     * Returns null if any put fails, and saveEvents turns that into a failure callback. Exceptions
-     * from formatCurrentDate are not JSONException, so they propagate out of saveEvents instead.
+     * Returns null if any put fails or the current date cannot be formatted, and saveEvents turns
+     * that into a failure callback. Unchecked exceptions from the mapper or the params builder are
+     * not caught here, so they propagate out of saveEvents.
      */
     private JSONObject buildRequestBody(@NonNull Collection<EventData> events) {
         // App info is read once here and again in enqueueRequest for the headers, so the two reads
@@ -127,30 +134,18 @@
         JSONObject jsonRequestBody = new JSONObject();
         try {
             jsonRequestBody.put(const_.S1(568), jsonMapper.transform(events));
-        } catch (JSONException e) {
-            return null;
-        }
-        try {
             jsonRequestBody.put(const_.S1(569), paramsBuilder.getVersion());
-        } catch (JSONException e) {
-            return null;
-        }
-        try {
-            jsonRequestBody.put(const_.S1(570), this.formatCurrentDate());
+            String currentDate = this.formatCurrentDate();
+            // Without this check a null date would only drop the key, and the request would be
+            // sent incomplete.
+            if (currentDate == null) {
+                return null;
+            }
+            jsonRequestBody.put(const_.S1(570), currentDate);
             // With null app info, the id and guid keys are simply left out.
             if (appInfo != null) {
-                try {
-                    jsonRequestBody.put(const_.S1(571), appInfo.getAppId());
-                } catch (JSONException e) {
-                    return null;
-                }
-            }
-            if (appInfo != null) {
-                try {
-                    jsonRequestBody.put(const_.S1(572), appInfo.getGuid());
-                } catch (JSONException e) {
-                    return null;
-                }
+                jsonRequestBody.put(const_.S1(571), appInfo.getAppId());
+                jsonRequestBody.put(const_.S1(572), appInfo.getGuid());
             }
             // Extra parameters are put last, so a key that matches an earlier one replaces its
             // value.
@@ -183,13 +178,9 @@
         if (requestBody != null) {
             enqueueRequest(events, requestBody, listener);
         } else {
-            // This failure is reported synchronously, on the caller's thread.
+            // Rejected values and a date that cannot be formatted both end up here. The failure is
+            // reported synchronously, on the caller's thread.
             listener.onFailure();
         }
     }
-
-    // Rethrows any throwable without declaring it.
-    private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
-        throw (T) thrown;
-    }
 }
